Code that holds a LazyValueProvider gets a plain Object back and has to remember which number it was built with before it can treat the result as a string resource key. Let a holder find out whether an instance yields a string key without producing the value, and obtain that key already typed. Asking a non-string instance for a key should fail clearly, before any of its work runs. Existing invoke behaviour must stay unchanged.

The constructor stores whatever int it is given, and invoke returns Object. The rule that kinds 8 to 14 give a StringResourceKey is stated only in comments, at the top of the file and in the Javadoc of invoke. A holder that receives an instance from elsewhere therefore has to read the public kind field and repeat that range itself, or call invoke and cast on trust. The second route is the worse one: for a kind outside the range, the branch has already done its work by the time a cast can go wrong, and the resulting ClassCastException talks about types and not about the kind that was chosen.

The class already owns the numbering, so the range belongs here. I put its two ends into private constants and add two small methods: yieldsStringResource answers from kind alone, and invokeStringResource checks that answer, then delegates to invoke and returns the result as StringResourceKey. Narrowing the return type of invoke is not an option, because the other branches return whatever their static target returns. Returning null for a non-string kind would be possible, but it would let a mistyped number travel further before anyone notices. An IllegalStateException that names the kind points straight at the mistake, and a holder that really is unsure can ask yieldsStringResource first.

Take kind 11. Today invoke gives a StringResourceKey typed as Object, and the caller casts it. With the new methods, yieldsStringResource gives true and invokeStringResource returns the same sort of key with no cast at the call site. Take kind 3. Today invoke followed by a cast to StringResourceKey runs the static target first, and the cast then probably fails. Now yieldsStringResource gives false, and invokeStringResource throws with the text "Kind 3 does not yield a string resource" without reaching invoke at all.

The edges are 7, 8, 14 and 15: only the middle two count as string kinds. Negative numbers and large ones are still accepted by the constructor and still go to the default branch of invoke, and both new methods treat them as non-string. The typed method keeps no result, so each call does the work again, just as the class comment says of invoke. The constants have to move if another string kind is ever added next to these, so their comment says so. The Javadoc of invoke also needs a small update, since knowing the kind is no longer the only way to a correctly typed key.

Nothing changes for present users. The dependency registry wraps an instance built with 11, but of a LazyValueProvider from another package, and both the constructor and invoke here keep their signatures. A test should pin down yieldsStringResource at 7, 8, 14, 15 and -1, check that invokeStringResource returns a non-null key for every kind from 8 to 14, and check that it throws IllegalStateException for 7 and 15. The loop over 8 to 14 matters most, because it is what catches the constants and the branches of invoke drifting apart.

@@ -38,6 +38,13 @@
  */
 public final class LazyValueProvider implements NoArgFunction {
     /**
+     * First and last kind whose branch in invoke builds a StringResourceKey. Both ends are
+     * inclusive, and they have to move along when a string kind is added or taken away.
+     */
+    private static final int FIRST_STRING_KIND = 8;
+    private static final int LAST_STRING_KIND = 14;
+
+    /**
      * Selects the branch in invoke. It is set once in the constructor and never changes, so a
      * given instance always follows the same branch.
      */
@@ -52,9 +59,29 @@
     }
 
     /**
-     * Returns Object, so callers must know which kind they built to cast the result correctly.
-     * Kinds 8 to 14 return StringResourceKey, while the other branches return whatever their
-     * static target returns.
+     * Tells whether invoke yields a StringResourceKey for this instance. The answer comes from
+     * kind alone, so asking builds no key and runs no static target.
+     */
+    public boolean yieldsStringResource() {
+        return kind >= FIRST_STRING_KIND && kind <= LAST_STRING_KIND;
+    }
+
+    /**
+     * Typed form of invoke for the string kinds. Like invoke, it redoes the work on every call.
+     *
+     * @throws IllegalStateException if this kind yields something else; its branch is not run
+     */
+    public StringResourceKey invokeStringResource() {
+        if (!yieldsStringResource()) {
+            throw new IllegalStateException("Kind " + kind + " does not yield a string resource");
+        }
+        return (StringResourceKey) invoke();
+    }
+
+    /**
+     * Returns Object, so callers must know which kind they built to cast the result correctly, or
+     * use invokeStringResource when they want a string key. Kinds 8 to 14 return
+     * StringResourceKey, while the other branches return whatever their static target returns.
      */
     @Override
     public final Object invoke() {
